The statistics server saves its collections store every 300 seconds and looks for expired clients every 60 seconds, and neither figure can be changed without rebuilding. A large site may want fewer saves, while a site that cannot afford to lose registrations may want more.

Let an administrator set both at startup, in whole seconds from 10 to 86400, through the system properties SaveCollectionsInterval and DeleteClientsInterval. Servers that set neither must behave as they do today. A value that cannot be used must not stop the server: it should log a warning and run with the usual interval.

The two background tasks take their timing from a pair of Schedule objects, FIVE_MINUTE_SCHEDULE and ONE_MINUTE_SCHEDULE. The static initializer gives the first an interval of 5 * 60 and the second an interval of 60, then wraps each in a FirenzeSchedule. Those numbers are literals in the code, so nothing outside the class can influence them. The need comes from there: the tasks are sound, but their pace is a decision made once for every installation.

The two figures carry different costs. The save interval bounds how much is lost when the process dies without a clean shutdown, since anything registered after the last save exists only in memory. It also decides how often the whole store is written out. The expiry interval decides only how late a client that has already expired is noticed. One knob for both would tie unrelated choices together, so I want two independent settings.

For the source of the values I choose system properties. The schedules are built during class initialization, before any instance exists, and a property given on the command line is already there at that point. A constructor argument would arrive too late for static schedules, and it would change the call in the server's main class, which builds the manager from a collector delegate alone. That call has to keep compiling and doing the same thing.

I also consider the server's own properties file. It may be a natural home for such settings, but reading it from a static initializer makes this class depend on configuration being loaded first, and that order would have to be checked. A system property has no such dependency. If the settings move later, only the one place that looks up the value has to change.

The names are SaveCollectionsInterval and DeleteClientsInterval, matching what the tasks are already called in their field comments. I document them in the class comment, with the unit, the range and the defaults, because an administrator needs all of that and otherwise has only the code to go by. The unit stays seconds, which is what setInterval receives today, so no conversion creeps in.

Integer.getInteger looks like the shortest way to read such a value, but it is a poor fit. It returns the default silently when the text is malformed, so a typing mistake goes unnoticed. It also decodes prefixes, which makes 060 an octal number worth 48. I prefer Integer.parseInt on the trimmed text, where 060 is 60 and anything malformed raises a NumberFormatException that I can turn into a warning.

Falling back matters more than usual here because the code runs in a static initializer. An exception that escapes from it fails the loading of the class, and the server then cannot build its collections manager at all. A mistyped interval does not deserve that outcome. Each bad value therefore ends in a warning through StaticLogger that names the property, the value and the default being used.

The range needs thought at both ends. Zero and negative intervals have no sensible meaning for a repeating task, and very small ones would keep the server busy writing the store. Ten seconds is a modest floor that still allows frequent saves. The ceiling of 86400 is one day. If the scheduler converts to milliseconds in an int, which I have not confirmed, 86,400,000 still fits comfortably, whereas an unbounded number of seconds might not.

For a value outside the range I return the default and do not move it to the nearest limit. Clamping would turn 0, possibly meant as a way to switch the task off, into a save every ten seconds, which is close to the opposite. Returning to the known figure is easier to explain, and it gives unusable text and unusable numbers the same result. Switching a task off altogether is a separate question that I leave alone.

Some concrete values show the effect. With SaveCollectionsInterval set to 900, the present lines ignore it and the save schedule gets 300; the new lines give it 900. With DeleteClientsInterval set to 5m, the schedule gets 60 today because nobody reads the property, and it still gets 60 afterwards, but now with a warning that the text cannot be read as a whole number of seconds. A value of 99999999999 overflows the parse and takes the same route.

An unset property and a blank one are both treated as no choice at all and give the default without a warning. Startup scripts often pass an empty variable through, and a message on every start in that case would be noise. With neither property set the schedules receive 300 and 60, exactly the numbers they hold now, so an existing installation notices nothing.

The values are read once, when the class loads, and the schedules remain static constants. Changing a property in a running server therefore has no effect until a restart. I accept that and say so in the class comment. Rescheduling live tasks would need cancelling and restarting them, along with some way to announce the new value, and that is far more than an adjustable startup figure calls for.

Several names and comments stop being true once the figures can vary. The two Schedule constants are named after their minutes, so I rename them after their purpose; they are private, so no caller is affected. The comment on the save task field promises five minutes, the one on the expiry task field promises one minute, and the comment on SaveCollectionsTask repeats the five-minute claim. Each should point to its property and mention the default. The task bodies stay as they are, since they know nothing about their own timing.

A test should pin down the lookup: unset, blank, 10, 86400 and a padded value such as " 120 " on the accepted side, and 9, 86401, 0, -5 and 5m on the side that returns the default. Both limits are inclusive, which is where a slip would most easily hide. Because the schedules are fixed at class loading, checking them end to end needs a fresh class loader or a separate process for each setting. It is also worth confirming that loading the class with a bad value succeeds, as that is the failure the fallback exists to prevent.

@@ -65,6 +65,15 @@
 
 /**
  * This class manages all of the current collections for the monitored systems.
+ *
+ * Two system properties set how often its background tasks run. Both are whole
+ * seconds from 10 to 86400 and are read once, when this class is loaded, so a
+ * new value takes effect at the next start of the server:
+ *
+ * SaveCollectionsInterval - the time between two saves of the collections
+ *		store, 300 if not set
+ * DeleteClientsInterval - the time between two checks for expired clients,
+ *		60 if not set
  */
 public class CollectionsManager extends AbstractSsDelegate implements SSConstants {
 
@@ -79,7 +88,8 @@
 
 	/**
 	 * The saveCollections task attempts to update and save the ss_collections
-	 * file once every five minutes.
+	 * file at the interval set by the SaveCollectionsInterval system property,
+	 * which is five minutes by default.
 	 */
 	private IScheduledTask saveCollectionsTask;
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * The deleteClientsTask task deletes clients that have not updated
-	 * in a long enough period of time. It is set to run once every minute
+	 * in a long enough period of time. It runs at the interval set by the
+	 * DeleteClientsInterval system property, which is one minute by default.
 	 */
 	private IScheduledTask deleteClientsTask;
 
@@ -106,9 +117,33 @@
 	private static final int COMP = 4;
 	private static final int INST = 5;
 
-	private static final Schedule FIVE_MINUTE_SCHEDULE = new Schedule();
-
-	private static final Schedule ONE_MINUTE_SCHEDULE = new Schedule();
+	/**
+	 * The system property for the seconds between saves of the collections.
+	 */
+	private static final String SAVE_INTERVAL_PROPERTY = "SaveCollectionsInterval";
+
+	/**
+	 * The system property for the seconds between checks for expired clients.
+	 */
+	private static final String DELETE_INTERVAL_PROPERTY = "DeleteClientsInterval";
+
+	private static final int DEFAULT_SAVE_INTERVAL = 5 * 60;
+
+	private static final int DEFAULT_DELETE_INTERVAL = 60;
+
+	/**
+	 * The shortest interval accepted, in seconds.
+	 */
+	private static final int MIN_INTERVAL = 10;
+
+	/**
+	 * The longest interval accepted, in seconds. This is one day.
+	 */
+	private static final int MAX_INTERVAL = 24 * 60 * 60;
+
+	private static final Schedule SAVE_INTERVAL_SCHEDULE = new Schedule();
+
+	private static final Schedule DELETE_INTERVAL_SCHEDULE = new Schedule();
 
 	private static final ISchedule SAVE_COLLECTIONS_SCHEDULE;
 
@@ -127,15 +162,51 @@
 										   new OperationInfo("setSuspendSchedule", version),
 										   new OperationInfo("setMaintenanceSchedule", version), };
 
-		// The interval is in seconds: 5 * 60 = 300 seconds for the save task and 60 seconds for
-		// the client expiry task.
-		FIVE_MINUTE_SCHEDULE.setInterval(new Integer(5 * 60));
-
-		ONE_MINUTE_SCHEDULE.setInterval(new Integer(60));
-
-		SAVE_COLLECTIONS_SCHEDULE = new FirenzeSchedule(FIVE_MINUTE_SCHEDULE);
-
-		DELETE_CLIENTS_SCHEDULE = new FirenzeSchedule(ONE_MINUTE_SCHEDULE);
+		// The intervals are in seconds: unless the system properties say otherwise, 300 seconds
+		// for the save task and 60 seconds for the client expiry task.
+		SAVE_INTERVAL_SCHEDULE.setInterval(
+			new Integer(readInterval(SAVE_INTERVAL_PROPERTY, DEFAULT_SAVE_INTERVAL)));
+
+		DELETE_INTERVAL_SCHEDULE.setInterval(
+			new Integer(readInterval(DELETE_INTERVAL_PROPERTY, DEFAULT_DELETE_INTERVAL)));
+
+		SAVE_COLLECTIONS_SCHEDULE = new FirenzeSchedule(SAVE_INTERVAL_SCHEDULE);
+
+		DELETE_CLIENTS_SCHEDULE = new FirenzeSchedule(DELETE_INTERVAL_SCHEDULE);
+	}
+
+	/**
+	 * Reads the interval of a background task from a system property. This
+	 * runs during class initialization, so a bad value is logged and replaced
+	 * by the default instead of raising an exception.
+	 *
+	 * @param property - the name of the system property
+	 * @param defaultSeconds - the interval to use if the property is not set,
+	 *		is blank or has a value that cannot be used
+	 * @return the interval in seconds
+	 */
+	private static int readInterval(String property, int defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSeconds;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			StaticLogger.logWarn("System property " + property + " cannot be read as a whole number of seconds: '" +
+				value + "'. Using the default of " + defaultSeconds + ".");
+			return defaultSeconds;
+		}
+
+		if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+			StaticLogger.logWarn("System property " + property + " must be from " + MIN_INTERVAL + " to " +
+				MAX_INTERVAL + " seconds but is " + seconds + ". Using the default of " + defaultSeconds + ".");
+			return defaultSeconds;
+		}
+
+		return seconds;
 	}
 
 	private static XmlBindUtil xutil;
@@ -719,7 +790,8 @@
 	}
 
 	/**
-	 * This inner class saves the collections at regular five minute intervals.
+	 * This inner class saves the collections at regular intervals, five minutes
+	 * apart unless the SaveCollectionsInterval system property is set.
 	 */
 	public class SaveCollectionsTask implements ITask {
 		public void run() {
